When a notification does not appear, the app gives no clue why. Notify.post returns silently if the permission is missing, swallows a SecurityException from the system, and says nothing when the user has turned off notifications or the chosen channel. Using Notify before init fails with a generic uninitialised-property error. Each of these cases should leave a warning in the device log that identifies the notification, the channel and the reason, without the title or body. Use before init should fail with a message naming the missing call. What gets posted, and the result of allowed, must stay the same.

A call to post can come to nothing in several ways, and the present code treats them all as if nothing happened. If allowed is false, post returns at once. If notify throws a SecurityException, the catch block is empty. If the user has switched off notifications for the app or for one channel, notify returns normally and Android drops the notification. In all three cases the caller gets Unit back and the log holds nothing, so someone investigating a missing urgent notification cannot tell these causes apart.

The context has a related weakness. It is a lateinit property, so reading it before init throws Kotlin's UninitializedPropertyAccessException, whose message says that lateinit property app has not been initialized. That is accurate but names a private property, while the real mistake is that Notify.init has not run. I keep the name app for readers inside the object, but turn it into a getter over a nullable field, and checkNotNull supplies a message that names the missing call. The exception type becomes IllegalStateException, which is a visible change. A caller that catches the old type specifically would notice, though that is improbable for a programming error.

For the posting failures I choose warnings through Log.w, not a return value. A Boolean result looks attractive, but it changes the type of post, and a function declared to return Unit with post as its expression body would stop compiling. It would also give only one bit, where the useful information is which of several settings is at fault. Throwing is worse, because a missing permission is a normal user choice and must not crash the screen that happens to send a notification.

The permission case keeps its early return and gains a message. Take a call with id 7 and urgent set to true while POST_NOTIFICATIONS is not granted. Today it returns and leaves no trace. With the new lines it still returns before building anything, but the log reads "Notification 7 on", then the value of CH_URGENT, then "skipped: POST_NOTIFICATIONS is not granted". To have the channel for that message I compute it at the top of post and pass the same value to the builder, so the log and the notification cannot disagree.

Settings that block a notification need a separate check, because a granted permission says nothing about a single channel. A private function, blockedReason, asks NotificationManager whether notifications are enabled for the app, then looks up the channel and compares its importance with IMPORTANCE_NONE. Take id 7 again, now with the permission granted and the urgent channel turned off. Today notify runs, nothing appears and nothing is logged. Afterwards the log says that notification 7 will not be shown because the channel is turned off. A lookup that returns null gets its own reason, which would point to channel creation in init having failed.

In that blocked case I only warn and still call notify. Returning early would probably look the same to the user, but it would make my reading of the settings decide what is posted, and that is a larger change than better diagnostics requires. I also leave allowed alone. ShopProfile exposes it as notificationsOn and AdminRoot uses it to decide whether to ask for the permission, so folding channel state into it would change a displayed value and could prompt for a permission that is already granted.

The SecurityException still does not reach the caller, since the permission can be revoked between the check and the notify call. The catch block now passes the exception to Log.w, so its own message and stack trace survive. All the warnings carry only the id, the channel and the reason. The title and body may contain customer details and do not belong in a device log.

There are limits to this. blockedReason does not look at do-not-disturb or at a channel whose importance was merely lowered, because such a notification can still reach the tray. Some comments also need mending. The header says that post skips silently, and the comment above notify says that the exception is dropped. The one on the context says that any use of allowed before init throws, although the getter returns true without reading the context on versions below API 33. On those versions only post fails before init, and the new comment says so.

Tests should pin the log output for a denied permission, for a channel with IMPORTANCE_NONE and for an ordinary post, which should produce no warning. They should also confirm that a denied permission still posts nothing and that the title and body never appear in the log. The message for use before init is harder to test, because Notify is an object and earlier tests in the same process may already have called init, so that case probably needs a reset through reflection. MainActivity calls init with applicationContext, so its normal start is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Sets up two high-importance notification channels and posts notifications to them. The urgent
  * channel plays a bundled raw sound tagged as an alarm. init stores the context that the
- * permission check and post use later, so it must run first. post skips silently when the
- * permission is missing. Each notification opens MainActivity, with an optional URI passed as the
- * intent data.
+ * permission check and post use later, so it must run first. post skips the notification when the
+ * permission is missing. It logs a warning for that and for every other known reason why a
+ * notification will not appear. Each notification opens MainActivity, with an optional URI passed
+ * as the intent data.
  */
 package com.talvelor.shop.core
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -25,12 +27,16 @@
 object Notify {
     const val CH_TEAM = "talvelor-team"
     const val CH_URGENT = "talvelor-urgent"     // alarm sound ke saath (R.raw.urgent)
+    private const val TAG = "Notify"
+    private var appContext: Context? = null
     /**
-     * Any use of allowed or post before init throws, because this property is still unset.
+     * The context stored by init. Reading it before init throws and names the missing call. Below
+     * API 33 allowed does not read it, so there only post fails.
      */
-    private lateinit var app: Context
+    private val app: Context
+        get() = checkNotNull(appContext) { "Notify.init(context) must run before notifications are checked or posted" }
     fun init(ctx: Context) {
-        app = ctx
+        appContext = ctx
         val nm = ctx.getSystemService(NotificationManager::class.java)
         // Creating a channel that already exists does not fail, so init can run on every start.
         nm.createNotificationChannel(NotificationChannel(CH_TEAM, "Jaras", NotificationManager.IMPORTANCE_HIGH))
@@ -58,7 +64,13 @@
             ContextCompat.checkSelfPermission(app, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
         else true
     fun post(id: Int, title: String, body: String, urgent: Boolean = false, link: String? = null) {
-        if (!allowed) return
+        val channel = if (urgent) CH_URGENT else CH_TEAM
+        // Warnings carry only id, channel and reason. Title and body may hold customer details.
+        if (!allowed) {
+            Log.w(TAG, "Notification $id on $channel skipped: POST_NOTIFICATIONS is not granted")
+            return
+        }
+        blockedReason(channel)?.let { Log.w(TAG, "Notification $id on $channel will not be shown: $it") }
         val open = Intent(app, MainActivity::class.java).apply {
             // If MainActivity is already on top, these flags reuse it and deliver the new intent
             // to it instead of stacking a second copy.
@@ -70,7 +82,7 @@
         val pi = PendingIntent.getActivity(app, id, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         // The urgent flag only chooses the channel, so sound and alarm behaviour follow that
         // channel's settings.
-        val n = NotificationCompat.Builder(app, if (urgent) CH_URGENT else CH_TEAM)
+        val n = NotificationCompat.Builder(app, channel)
             .setSmallIcon(R.drawable.ic_stat_talvelor).setColor(0xFFF2A40F.toInt())
             .setContentTitle(title)
             .setContentText(body)
@@ -78,7 +90,21 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true).setContentIntent(pi).build()
         // Posting again with the same id replaces the earlier notification. A SecurityException
-        // from a permission revoked after the check is dropped.
-        try { NotificationManagerCompat.from(app).notify(id, n) } catch (_: SecurityException) {}
+        // from a permission revoked after the check is logged and does not reach the caller.
+        try {
+            NotificationManagerCompat.from(app).notify(id, n)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Notification $id on $channel was refused by the system", e)
+        }
+    }
+    /**
+     * Why Android would drop a notification on this channel without an error, or null when no
+     * setting blocks it.
+     */
+    private fun blockedReason(channel: String): String? {
+        val nm = app.getSystemService(NotificationManager::class.java)
+        if (!nm.areNotificationsEnabled()) return "notifications are turned off for the app"
+        val settings = nm.getNotificationChannel(channel) ?: return "the channel does not exist"
+        return if (settings.importance == NotificationManager.IMPORTANCE_NONE) "the channel is turned off" else null
     }
 }
